A bandwidth round should measure the remote peers that are in the conference when it starts, and the caller should hear back when there is nobody to measure. Today a participant joining while stats are still being collected changes how many answers the round waits for, so it may never complete or may complete on the wrong count. A conference with no remote peers produces no outcome at all. Make each round wait for a fixed set of peers, and report an empty conference through the existing "当前没有链接" failure with code 1.

The run method fetches the map from getPeerConnectionChannels and uses that same object for two jobs: it walks its keys to ask each connection for stats, and it hands it to every StatsReportCallback. The comment beside that call says each callback compares the queued task count with the map's size to decide whether the round is over. The map is a ConcurrentHashMap obtained from the conference client, so it is probably the live one, updated as people come and go. The answers arrive after run has returned, which means the number the round waits for can move while it is waiting.

Take peers A and B in the map when the timer fires. Both are asked, and A answers, so the count is 1 against a size of 2. If C joins now, the size becomes 3. B answers, the count reaches 2, and 2 does not equal 3. C was never asked, so no further answer is due and the round stays open. With a copy taken at the start, the size is still 2 when B answers and the round completes with the two peers it asked. Departures can distort the live count too: with three peers, if A answers and then leaves, the size drops to 2 and the next answer matches although the third peer is still pending.

The second gap is the empty map. The present check only asks whether channels is null. An empty map passes it, the lists are cleared, the loop body never executes, and the callback gets neither a result nor a failure. The else branch already has the right words for this situation, "当前没有链接" with code 1, so I want an empty map to land there. For a map of size 0 the outcome changes from silence to onFailed(1, "当前没有链接"); a null map keeps getting exactly that call.

I solve both with one small helper that copies whatever the client returns into a fresh ConcurrentHashMap and treats null as nothing to copy. The run method then has a single question to ask, whether the copy is empty. Passing a plain expected count to the callbacks would be the other route, but it means changing the StatsReportCallback constructor, while a copy of the same type fits the present one. It still has to be checked that StatsReportCallback and whatever it passes the map to only read it, and do not rely on it following the live set.

Owning the map also simplifies the loop. The lookup by key followed by a null check is there because a peer can vanish between reading the key and fetching the value. Nothing else removes entries from the copy during the loop, and a ConcurrentHashMap holds no null values, so I can iterate over values() directly. If a peer joins or leaves while the copy is being filled, it is either in or out, and the size agrees with the connections asked in both cases.

There is a cost I accept. A peer that leaves after being asked but before answering still counts in the copy, so that round finishes only if its connection still delivers a callback, which I would need to confirm. With the live map such a round could sometimes finish by luck of ordering. KTMeetEngine schedules this task repeatedly, with a first delay of 1000 and a period of time * 1000, so a stalled round is followed by a fresh one that no longer includes the departed peer. That same schedule means someone alone in a conference now hears the failure on every tick, which is the intended signal. An empty conference also leaves the collector's lists untouched, as a null map already does; the next round with peers clears them.

Tests should pin down the join case above: two peers asked, a third added to the client's map before the second answer, and the map given to the callbacks still at size 2. They should also check that an empty map yields exactly one onFailed with code 1 per run, that a null map does the same, and that each peer present at the start is asked once.

@@ -1,9 +1,10 @@
 /*
  * Runs one bandwidth measurement round from a java.util.Timer. When the conference client is
- * connected, it resets the collector's result and task lists. It then asks every remote peer
- * connection for its stats, giving each a StatsReportCallback that shares the same channel map.
- * The round finishes asynchronously in BitrateResultListener. If there is no connection or no
- * channel map, it reports failure code 1.
+ * connected, it copies the current remote peer connections, which fixes the set of peers the round
+ * waits for. It then resets the collector's result and task lists and asks every copied connection
+ * for its stats, giving each a StatsReportCallback that shares the copy. The round finishes
+ * asynchronously in BitrateResultListener. If there is no connection, no channel map or no remote
+ * peer in it, it reports failure code 1.
  */
 package com.bridavio.meetlib.operator;
 
@@ -34,8 +35,8 @@
             LogUtils.debugInfo("------------------开始计算带宽------------------------------------》:" + ConferenceClient.getInstance().isConnected());
             try {
                 if (ConferenceClient.getInstance().isConnected() && ConferenceClient.getInstance().conferenceClient != null) {
-                    ConcurrentHashMap<String, RemotePeerConnection> channels = ConferenceClient.getInstance().conferenceClient.getPeerConnectionChannels();
-                    if (channels != null) {
+                    ConcurrentHashMap<String, RemotePeerConnection> channels = copyChannels(ConferenceClient.getInstance().conferenceClient.getPeerConnectionChannels());
+                    if (!channels.isEmpty()) {
                         // The lists are reset under the collector lock so that counts left from
                         // the previous round cannot make the size checks in the callbacks match
                         // early.
@@ -43,14 +44,11 @@
                             collector.bitrateBeans.clear();
                             collector.statsTasks.clear();
                         }
-                        for (String channelID : channels.keySet()) {
-                            RemotePeerConnection channel = channels.get(channelID);
-                            if (channel != null) {
-                                // Each callback compares the queued task count with this map's
-                                // size, so the round completes only after every channel in the map
-                                // has returned stats.
-                                channel.getConnectionStats(new StatsReportCallback(collector, channels, back));
-                            }
+                        // Each callback compares the queued task count with the size of this copy,
+                        // so the round completes once every peer copied above has returned stats,
+                        // even if others join in the meantime.
+                        for (RemotePeerConnection channel : channels.values()) {
+                            channel.getConnectionStats(new StatsReportCallback(collector, channels, back));
                         }
                     } else {
                         back.onFailed(1, "当前没有链接");
@@ -63,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Copies the peer connections known at the start of a round, so that peers joining or leaving
+     * later do not change the number of answers the round waits for. The copy is empty when there
+     * is no channel map or nobody in it.
+     */
+    private static ConcurrentHashMap<String, RemotePeerConnection> copyChannels(ConcurrentHashMap<String, RemotePeerConnection> current) {
+        ConcurrentHashMap<String, RemotePeerConnection> copy = new ConcurrentHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
 }
